Callers of SerialExecutor can submit work and ask whether anything is still queued, but they cannot drop queued work they no longer need. When a screen or session goes away, every task behind the one in flight still runs, one after another. Callers also cannot tell when the executor has truly gone quiet, because the pending check ignores the task that is still running. Callers need a way to discard every task that has not started yet and learn how many were dropped. They also need a way to ask whether nothing is queued or running. Both must be safe in all three modes.

The executor keeps wrappers in an ArrayDeque and hands them to the delegate one at a time. currentTask holds whatever scheduleNext last polled. It stays non-null while that wrapper is running. It goes back to null only when a finished wrapper calls scheduleNext and the poll finds the queue empty. The only question a caller can ask today is hasPending, and its own comment warns that it counts only the queue. Once the last task has been polled into currentTask, hasPending is false even though that task is still running.

There are two gaps. First, a caller that submits a burst of work and then loses interest has no way to stop the tail. Every queued wrapper will still be dispatched, because each one calls scheduleNext when it finishes. Second, a caller cannot tell "nothing left to do" from "the last task is still running". Only currentTask can tell those apart, and no method exposes it.

Take mode 0 and submit A, B and C while A is running. The queue holds the wrappers for B and C, and currentTask is A's wrapper. Today hasPending gives true, and the only outcome is that B and C both run. After the change, cancelPending gives 2 and the queue is empty. When A's wrapper calls scheduleNext in its finally block, the poll returns null and currentTask becomes null, so isIdle gives true. A later execute sees currentTask == null and dispatches at once, exactly as after a natural drain. If only A has been submitted and is running, hasPending is false but isIdle is false too. That is the case a caller could not detect before.

I return a count from cancelPending, not the dropped items. The queue holds wrappers, not the callers' commands: a TaskRunnable in modes 0 and 2 and an N2.e_2 in mode 1. A TaskRunnable calls scheduleNext when it finishes, and the mode 1 wrapper probably does the same. Running a dropped wrapper by hand would re-enter the chain while another task may be in flight, which breaks the serial guarantee. The commands inside are not reachable from this class without knowing the wrapper fields. A count is honest and enough for callers to log or assert on. I also add pendingCount as the numeric form of hasPending, since the same lock and the same queue back it.

cancelPending leaves the in-flight task alone on purpose. It has already been handed to the delegate, and this class has no handle to interrupt it. Trying to clear currentTask as well would be wrong. A new execute would then dispatch a second task while the first one is still running, so two tasks would overlap.

The harder part is mode 1. In modes 0 and 2, scheduleNext always takes lock, through runNext or its own synchronized block. Case 1 polls the queue and writes currentTask with no lock at all. When it is reached from enqueueRunnable, the caller already holds lock. When the mode 1 wrapper calls it after a task finishes, it probably does not. ArrayDeque is not thread-safe. A cancelPending that clears the queue under lock could then race with an unlocked poll, and isIdle could read a stale currentTask. Rather than document mode 1 as unsupported, I wrap case 1 in the same synchronized block that mode 2 uses. Monitors are reentrant, so the enqueueRunnable path, which already holds lock, does not deadlock. The wrapper path now holds lock around delegate.execute. Modes 0 and 2 already do that, so it adds no new kind of hazard. With that, the currentTask comment can say "in every mode" instead of "in modes 0 and 2". The scheduleNext comment about the nested synchronized blocks has to say the same.

isIdle reads currentTask and the queue together under lock, so the answer is a consistent snapshot. Like any such query on a concurrent executor, it can be stale by the time the caller acts on it. A true result only means that at that moment nothing was queued and no wrapper was in flight. The class header comment gets a sentence on both additions, so the overview stays complete.

Nothing that callers pass today changes. execute keeps its ordering and dispatch rules in every mode. hasPending keeps its meaning and comment. The TaskRunnable constructor and its calls back into scheduleNext stay valid, because scheduleNext keeps its name, visibility and behaviour. Mode 1 differs only in that its poll and dispatch now happen under lock.

A test should cover several cases. Use a delegate that holds tasks until released. Queue three tasks in each mode and check that cancelPending returns 2 while the first is held. Check that the dropped commands never run, and that isIdle turns true only after the held task is released. Then check that a fresh execute runs immediately. cancelPending on an idle executor should return 0 and leave isIdle true. In mode 1, concurrent execute and cancelPending calls should never throw from the deque.

@@ -5,6 +5,8 @@
  * calls scheduleNext in a finally block, so the next task starts only after the previous one ends,
  * even if it throws. Mode 1 queues an N2.e_2 instead. Once the queue drains, poll returns null and
  * currentTask goes back to null, so the next execute restarts the chain.
+ * cancelPending drops every task still waiting in the queue without touching the one in flight,
+ * and isIdle reports whether nothing is queued and nothing is running.
  */
 package app.core2;
 
@@ -17,7 +19,8 @@
     public final Object lock;
     /**
      * Last task handed to the delegate; null means idle, so the next execute has to dispatch it.
-     * In modes 0 and 2 it is read and written only while holding lock.
+     * In every mode it is read and written only while holding lock, so isIdle and cancelPending
+     * see the queue and currentTask in a consistent state.
      */
     public Runnable currentTask;
 
@@ -90,9 +93,44 @@
     }
 
     /**
+     * Number of tasks still waiting in the queue. Like hasPending, the task in flight is not
+     * counted.
+     */
+    public int pendingCount() {
+        synchronized (this.lock) {
+            return this.queue.size();
+        }
+    }
+
+    /**
+     * True when no task is queued and none is in flight, so every task submitted so far has
+     * finished or been cancelled. The answer is a snapshot taken under lock.
+     */
+    public boolean isIdle() {
+        synchronized (this.lock) {
+            return this.currentTask == null && this.queue.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every task still waiting in the queue and returns how many were dropped. The task
+     * already handed to the delegate keeps running; when its wrapper calls scheduleNext the poll
+     * finds the queue empty, currentTask goes back to null and the next execute restarts the
+     * chain. Dropped commands never run.
+     */
+    public int cancelPending() {
+        synchronized (this.lock) {
+            int dropped = this.queue.size();
+            this.queue.clear();
+            return dropped;
+        }
+    }
+
+    /**
      * Every execute path calls this with lock already held, and each finished wrapper calls it
-     * again. Java monitors are reentrant, so the nested synchronized blocks in modes 0 and 2 do
-     * not deadlock. A null poll on an empty queue clears currentTask and ends the chain.
+     * again. Java monitors are reentrant, so the nested synchronized blocks do not deadlock in
+     * any mode. A null poll on an empty queue, including one emptied by cancelPending, clears
+     * currentTask and ends the chain.
      */
     public final void scheduleNext() {
         switch (this.mode) {
@@ -101,10 +139,12 @@
                 break;
             }
             case 1: {
-                Runnable nextTask = (Runnable) this.queue.poll();
-                this.currentTask = nextTask;
-                if (nextTask != null) {
-                    this.delegate.execute(nextTask);
+                synchronized (this.lock) {
+                    Runnable nextTask = (Runnable) this.queue.poll();
+                    this.currentTask = nextTask;
+                    if (nextTask != null) {
+                        this.delegate.execute(nextTask);
+                    }
                 }
                 break;
             }
